An activity exposes its type only as a raw string, so every screen that wants to know what kind of action it holds compares text itself. That comparison fails with an exception when the loaded data has no name, and chat comes in two types, so any code interested in chat has to remember both.

Let an activity answer directly whether it is of a given type, whether it is one of several types, and whether it is a chat of either kind. An activity without a name should answer no to all of these. Everything that exists today should keep behaving as it does.

Today the class publishes a set of type names as string constants and a getTypeName that returns mName as it stands. The leading comment says the constants are what the code compares against, but the class offers nothing that performs the comparison. Each caller has to fetch the string and do it alone. MainActivity, for example, tests getTypeName().equals("app_mode"), and ChatContainerFragment does the same with "long_click".

Two things are awkward about that. The first is the missing name. The class is filled by Gson from "name" and "params", so an object that arrives without a "name" key leaves mName null, getTypeName returns null, and calling equals on the result throws a NullPointerException. The second is that chat is spread over two constants, ACTIVITY_CHAT and ACTIVITY_CHAT_GROUP, with nothing tying them together. Code that means any chat must list both, and forgetting one gives a quiet miss rather than an error.

I want the question answered where the type name lives. The basic piece is hasTypeName, which takes one type and returns a boolean. On top of it sits hasAnyTypeName, which takes any number of types and returns true at the first match, and isChat, which passes it the two chat types. The chat types go into a private array right below the constants they group, so whoever adds another chat type there has the list in front of them.

I considered turning the type names into an enum, since that is the usual cure for string comparison. It does not fit here: the names come from loaded data, which may well carry types these constants do not cover, and callers already rely on getTypeName returning a String. Making getTypeName return an empty string for a missing name would avoid the exception too, but it would change what existing callers receive. Purely additive methods leave both the accessor and the constants as they are.

The new check goes through getTypeName instead of reading mName directly. CalendarActivityDataModel extends this class, and if a subclass ever supplies its own type name, the check and the accessor should agree. The string is read on every call, so there is no stored answer that could fall out of step with the name.

With some values: for an activity named "chat_group", getTypeName().equals("chat") is false today, so a caller needs a second comparison to recognise it, while isChat returns true straight away. For a null name, getTypeName().equals("app_mode") throws today, while hasTypeName("app_mode") returns false. For "details", hasAnyTypeName("phone", "details") fails on the first type, matches on the second and returns true, and isChat returns false.

The edges need a definite answer. An unnamed activity is of no type, and I apply that even when the argument is null: two missing values are not a type match, so hasTypeName(null) is false in every case. Calling hasAnyTypeName with no types runs the loop zero times and returns false. Matching stays exact and case-sensitive, because that is how equals compares the strings now, and "Chat" should not begin to count as "chat" in one place only. The params play no part in any of this. Since both comments at the top describe how types are compared and what the model looks at, they should mention the checks and the rule for a missing name.

A test should pin down isChat for "chat" and "chat_group" as true, for "phone" and a null name as false, hasTypeName(null) on an unnamed activity as false, and hasAnyTypeName with an empty list as false. One case with params present and one without would show that they make no difference. I leave the callers alone: their comparisons keep compiling and give the same results, and they can move to the new checks whenever someone works on those screens. The one thing to confirm is that no subclass already declares a method with one of these names, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds an action attached to an item as a type name plus an optional parameter object, and the
- * constants are type names the code compares against. Icon, auth need and symbolic name are all
+ * constants are type names the code compares against, either through getTypeName or with the type
+ * checks, which answer false for a missing name. Icon, auth need and symbolic name are all
  * looked up through mParams. When there are no params they fall back to null, to false, or to a
  * name built from the type.
  */
@@ -15,6 +16,9 @@
 /**
  * Model of one activity, as read by Gson from "name" and "params". Equality and the hash both look
  * at the name and the params.
+ * <p>
+ * The type checks hasTypeName, hasAnyTypeName and isChat look at the type name only; the params
+ * make no difference to them.
  */
 public class AlsmaActivity implements IAuthenticable {
     public static final String OPEN_EXPLORE = "explore";
@@ -31,6 +35,11 @@
     public static final String ACTIVITY_CHAT_GROUP = "chat_group";
     public static final String ACTIVITY_NETWORK_SWITCH = "network_switch";
     public static final String ACTIVITY_UNBLOCK = "activity_unblock";
+
+    /**
+     * The types that isChat accepts. A new kind of chat activity has to be listed here as well.
+     */
+    private static final String[] CHAT_TYPES = {ACTIVITY_CHAT, ACTIVITY_CHAT_GROUP};
 
     public static final String RELOAD = "reload";
     public static final String MORE = "more_button";
@@ -64,6 +73,36 @@
 
     public String getTypeName() {
         return mName;
+    }
+
+    /**
+     * Tells whether this activity is of the given type, normally one of the constants above. The
+     * match is exact and case-sensitive. An activity without a name is of no type, so the answer
+     * is then false, even for a null type.
+     */
+    public boolean hasTypeName(String type) {
+        String typeName = getTypeName();
+        return typeName != null && typeName.equals(type);
+    }
+
+    /**
+     * Tells whether this activity is of at least one of the given types. With no types to compare
+     * against the answer is false.
+     */
+    public boolean hasAnyTypeName(String... types) {
+        for (String type : types) {
+            if (hasTypeName(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this activity is a chat of either kind, "chat" or "chat_group".
+     */
+    public boolean isChat() {
+        return hasAnyTypeName(CHAT_TYPES);
     }
 
     /**
